When choosing a puzzle image, several failures happen without any useful trace in the log. An image group with no images shows a blank list. A thumbnail that opens but cannot be decoded leaves an empty picture with no warning at all, and a failed asset open is logged without saying which asset. Nothing records which image and path go back to the caller. These cases should be logged clearly so the picker can be debugged.

The picker works on two levels. A click at the group level fetches the group's images with `db.fetchImagesByGroup`, wraps the cursor in a new adapter and hands it to `listView.setAdapter`. Nothing checks what came back. If the group has no rows, the user sees an empty list and the log says nothing. At the image level the handler reads `ICOL_PATH` from the `fetchImageById` cursor, closes it and returns both the id and the path as the result. The options screen, which starts this activity, reads "imageId" and "path". If the stored path is null, the caller gets a null path and the puzzle fails later, far from where the cause lies.

Thumbnail loading has two gaps. `getBitmapFromAsset` logs an `IOException` as `Log.w("EL", e)` with no message of its own, so the log entry does not tie the failure to the asset name we built. `BitmapFactory.decodeStream` returns null without throwing when the data cannot be decoded, and that case is not logged at all. So a broken file under "270/..." or "430/..." just gives a blank thumbnail. Take "270/art/art_monalisa.png" as the asset. If it is missing, the log today shows only the exception. With the change it reads "Cannot open asset 270/art/art_monalisa.png" with the exception attached. If the file exists but is corrupt, the log today shows nothing, and with the change it shows "Asset 270/art/art_monalisa.png could not be decoded as a bitmap".

I keep the existing "EL" tag so these lines sit next to the warning that is already there. I only add messages. Nothing returns early, throws, or changes what the adapter shows or what the result intent holds. For the group branch I log `c.getCount()` right after the adapter swap. For group id 3 with no images that gives "Image group 3 has no images, showing an empty list" at warning level. A group with, say, five images gives a debug line "Showing 5 images of image group 3". Calling `getCount` on the managed cursor is harmless, and the adapter counts it anyway. In the image branch I log after `c.close()`, using the `path` string already read. A null path becomes a warning and a normal choice a debug line. The id, path and `finish()` stay exactly as they are.

I considered putting the thumbnail warning in `getView`, where the position and `listState` are known. But the asset name already contains the size prefix and the stored path, and it points straight at the bad file. Logging inside `getBitmapFromAsset` also covers both failure modes in one spot. The javadoc says the method returns null after logging a warning when the asset cannot be opened. That stays true, and the decode failure now logs a warning too, so the comment does not need to change.

A test could select a group whose image query is empty and check that the warning is emitted while the list still shows zero rows. It could also feed an asset name with undecodable bytes and check that null comes back along with the decode warning. The existing back-navigation behaviour, which the options test already exercises with `onBackPressed`, is untouched.

@@ -68,6 +68,12 @@
 			    			new String[] {},
 			    			new int[] { });
 					listView.setAdapter(adapter);
+					// An empty group leaves the user looking at a blank list with no explanation,
+					// so note it in the log.
+					if (c.getCount() == 0)
+						Log.w("EL", "Image group " + id + " has no images, showing an empty list");
+					else
+						Log.d("EL", "Showing " + c.getCount() + " images of image group " + id);
 					
 					// The new adapter's rows are built on a later layout pass, so setting the
 					// state just after the swap is still in time for getView.
@@ -78,6 +84,11 @@
 					Cursor c = db.fetchImageById((int)id);
 					String path = c.getString(c.getColumnIndex(DatabaseAdapter.ICOL_PATH));
 					c.close();
+					// A missing path only shows up as a failure later in the caller, so record it here.
+					if (path == null)
+						Log.w("EL", "Image " + id + " has no stored path, returning a null path");
+					else
+						Log.d("EL", "Image " + id + " chosen, returning path " + path);
 
 					Intent data = new Intent();
 	            	// The caller reads the result under the keys "imageId" and "path".
@@ -199,8 +210,11 @@
 		// try-with-resources closes the asset stream whether or not decoding succeeds.
 		try (InputStream in = getResources().getAssets().open(strName)) {
 	        bitmap = BitmapFactory.decodeStream(in);
+	        // decodeStream returns null instead of throwing when the data is not a usable image.
+	        if (bitmap == null)
+	        	Log.w("EL", "Asset " + strName + " could not be decoded as a bitmap");
 		} catch (IOException e) {
-			Log.w("EL", e);
+			Log.w("EL", "Cannot open asset " + strName, e);
 		}
 
 		return bitmap;
